The presenter that sends Wi-Fi settings to the net box compares its mode string with "CONFIG_NETWORK" separately in the network check callback, in start and again when the Wi-Fi connect begins. That last place spells out the same connect call twice, differing only in a boolean. Dismissing loading and showing a message is also written out once for a disconnect and once for a configuration error. Please tidy this so each rule is stated once and cannot drift apart. Behaviour must stay as it is, including for a mode string that is neither of the two known ones.

The mode string steers three decisions here: whether onCheckNetwork forwards to the net box config listener or reports success to the view, whether start cancels authentication, and which boolean goes to the Wi-Fi connect. Each of them asks "CONFIG_NETWORK".equals(configMode) on its own. Nothing is broken today, but the question is one rule written three times, and a slip in one literal would compile and quietly send that place down the wrong branch.

The success callback carries the most repetition. After loading is dismissed it registers networkListener, reads the box serial, and then has two branches that both call NetworkConfigApi's startWifiConnect with the same context and serial. The only difference is the last argument, true for "CONFIG_NETWORK" and false for "NOT_CONFIG_NETWORK". A reader has to compare the two calls word by word to learn that the boolean is simply the mode answer.

The tempting shortcut is to drop the branches and pass the mode check straight in as the boolean. That would be wrong. Today a string that matches neither literal starts no connect at all, and the comment there says so. Collapsing to one unconditional call would start a connect with false for such a string. So I keep a condition that admits exactly the two known modes and make one call inside it, with the boolean taken from the mode answer.

For the repeated question I add a private isConfigNetworkMode that holds the literal comparison, with the constant on the left as now, so a null mode still answers false and does not throw. I considered turning the mode into an enum or a boolean field when the presenter is built. The activity constructs the presenter with its networkType value, so the constructor has to keep taking what it takes, and a plain boolean would lose the difference between "NOT_CONFIG_NETWORK" and an unknown string. A small method over the existing field is the lighter answer. The "NOT_CONFIG_NETWORK" literal is then needed in one place only, so a named constant would add little.

The connect sequence moves to its own private method, startBoxWifiConnect, which keeps the order: register the listener, read the serial, then decide whether to connect. Registration has to come before the connect so that the listener is in place when the check calls back, and the comment explaining that goes along with it. The note about other mode strings moves too, reworded to fit the single call. The callback is left with its active check, the dismissal of loading and one call that says what happens next.

The message pair is simpler. Both onDisconnected and onError dismiss loading and then show a text, so showFailure takes the text and does the two steps in that order. I leave the conditions with the callers, because they differ: onError also checks the disconnected flag, while onDisconnected is what sets it. Pulling that flag into the shared method would silence the disconnect reminder itself, since the flag is already true by the time the reminder is shown. The one shift is that the text is now fetched just before loading is dismissed and not just after. For a string resource and an error description that should make no difference to the user.

In onCheckNetwork the missing-listener case currently leaves through a return in the middle of a nested branch. Turning it into a positive check around onConfigNetBox says the same thing without the early exit. With no listener registered the callback still does nothing, and it must not fall through to onConfigSuccess; it cannot, because that call stays in the else of the mode check. The existing comment remains accurate.

Take "CONFIG_NETWORK" with an active view. Under the present lines the success callback enters the first branch and connects with true; under the new ones isConfigNetworkMode gives true, the condition holds, and the same call is made with true. With "NOT_CONFIG_NETWORK" the present code takes the second branch and passes false, and the new code gets in through the second half of the condition and passes false as well.

Now take a mode such as "OTHER". At present loading is dismissed, the listener is registered, the serial is read and neither branch runs. Afterwards both halves of the condition are false, so those three steps still happen and no connect starts. If a network check were to call back in that mode, the active view would get onConfigSuccess before and after alike.

A test should pin down those three modes against the success callback, checking the boolean passed or the absence of a connect, and that the listener is registered before the connect starts. It should also cover onCheckNetwork in "CONFIG_NETWORK" mode with and without a config listener, making sure onConfigSuccess is never called there. For messages, a configuration error that follows a disconnect should show nothing further, while an error on its own should dismiss loading and then show its description. No public signature changes, so callers have nothing to adapt.

@@ -46,8 +46,7 @@
                 // The flag is set before the view is updated, so a configuration error that
                 // follows is silenced.
                 disconnected = true;
-                view.dismissLoading();
-                view.showMessage(view.getContext().getString(R.string.business_sl_kBleDisconnectRemind));
+                showFailure(view.getContext().getString(R.string.business_sl_kBleDisconnectRemind));
             }
         }
     };
@@ -60,14 +59,13 @@
         @Override
         public void onCheckNetwork(Context context) {
             if (view.isActive()) {
-                if ("CONFIG_NETWORK".equals(configMode)) {
+                if (isConfigNetworkMode()) {
                     OnBleConfigNetBoxListener onBleConfigNetBoxListener = BleLockConfigNetBoxManager.getInstance().getConfigListener();
                     // If no config listener is registered, the callback does nothing and the view
                     // hears nothing either.
-                    if (onBleConfigNetBoxListener == null) {
-                        return;
+                    if (onBleConfigNetBoxListener != null) {
+                        onBleConfigNetBoxListener.onConfigNetBox(context);
                     }
-                    onBleConfigNetBoxListener.onConfigNetBox(context);
                 } else {
                     view.onConfigSuccess();
                 }
@@ -84,7 +82,7 @@
     public void start() {
         // The pending authentication is cancelled only in "CONFIG_NETWORK" mode and only once
         // initialize has created the manager.
-        if (bleLockManager != null && "CONFIG_NETWORK".equals(configMode)) {
+        if (bleLockManager != null && isConfigNetworkMode()) {
             bleLockManager.cancelAuthentication();
             bleLockManager.onStart();
         }
@@ -133,18 +131,7 @@
             public void onSuccess(DeviceResponse entity) {
                 if (view.isActive()) {
                     view.dismissLoading();
-                    // The listener is registered before startWifiConnect, so it is already in
-                    // place when the network check calls back.
-                    NetworkConfigApi.getInstance().setCheckNetworkListener(networkListener);
-                    String serialNo = BleLockConfigNetBoxManager.getInstance().getBoxSerial();
-                    // The boolean passed to startWifiConnect follows the mode. With any other mode
-                    // string, no connect starts, although loading is dismissed and the listener is
-                    // registered.
-                    if ("CONFIG_NETWORK".equals(configMode)) {
-                        NetworkConfigApi.getInstance().startWifiConnect(view.getContext(), serialNo, true);
-                    } else if ("NOT_CONFIG_NETWORK".equals(configMode)) {
-                        NetworkConfigApi.getInstance().startWifiConnect(view.getContext(), serialNo, false);
-                    }
+                    startBoxWifiConnect();
                 }
             }
 
@@ -153,10 +140,33 @@
                 // Stays quiet after a disconnect, since onDisconnected already dismissed loading
                 // and showed its own reminder.
                 if (view.isActive() && !disconnected) {
-                    view.dismissLoading();
-                    view.showMessage(pair.getDescription());
+                    showFailure(pair.getDescription());
                 }
             }
         });
     }
+
+    /** False for every mode string other than "CONFIG_NETWORK", unknown ones included. */
+    private boolean isConfigNetworkMode() {
+        return "CONFIG_NETWORK".equals(configMode);
+    }
+
+    /** Ends loading and shows the message. Callers decide first whether the view should hear it. */
+    private void showFailure(String message) {
+        view.dismissLoading();
+        view.showMessage(message);
+    }
+
+    private void startBoxWifiConnect() {
+        // The listener is registered before startWifiConnect, so it is already in place when the
+        // network check calls back.
+        NetworkConfigApi.getInstance().setCheckNetworkListener(networkListener);
+        String serialNo = BleLockConfigNetBoxManager.getInstance().getBoxSerial();
+        // The boolean passed to startWifiConnect follows the mode. With a mode string that is
+        // neither of the two, no connect starts, although the listener is registered.
+        boolean configNetworkMode = isConfigNetworkMode();
+        if (configNetworkMode || "NOT_CONFIG_NETWORK".equals(configMode)) {
+            NetworkConfigApi.getInstance().startWifiConnect(view.getContext(), serialNo, configNetworkMode);
+        }
+    }
 }
